Workbench buttons can only be emphasised by accident of their label. A button gets the accent look only when its text equals the translated "apply" label. A confirm button or any other main action cannot be highlighted, and destructive actions such as removing an entry look like every other grey button. Callers should be able to choose the emphasis themselves: neutral, primary, or a warning look in the palette's error colour for destructive actions. Existing buttons must keep looking exactly as they do now.

Today `button` decides whether it is primary with a single comparison: `text.equals(WorkbenchI18n.tr("apply"))`. The render override then picks outline, fill and label colours from three inputs: whether the button is active, whether it is hovered, and that boolean. The style is therefore tied to one translation key. In the program, WorkbenchDialog builds its confirm button from `WorkbenchI18n.tr("confirm")`, so that button can never get the accent fill even though it is the dialog's main action. The palette also defines `ERROR`, but no button can use it, so there is no way to flag a destructive action.

I want callers to pass the emphasis explicitly. A boolean `primary` parameter would fix the first gap but not the second, and a second boolean for danger would allow the meaningless case where both are true. A small nested enum with NORMAL, PRIMARY and DANGER states the choice directly and has room for later variants. It stays package-private like the class. I am adding new overloads that take the tone, with both a Runnable and a Button.OnPress form to mirror the current pair. The existing two-argument-style overloads stay and only delegate. The OnPress one still derives PRIMARY from the "apply" comparison, so every current caller compiles and renders as before. The comment about the apply label moves to that delegating overload, where the rule now lives.

The colour expressions get a danger branch. Inactive buttons still short-circuit to `BORDER`, `PANEL` and `MUTED`, so the existing comment about inactive buttons ignoring hover stays true. For active buttons I am rewriting the outline as `danger ? ERROR : hover || primary ? ACCENT : 0xFF616575`. For non-danger buttons this is equivalent to the current `hover ? ACCENT : primary ? ACCENT : 0xFF616575`. The fill keeps its primary and normal branches unchanged and inserts a dark red pair for danger, 0xFF3D2328 normally and 0xFF5C2E33 on hover, so hover feedback still comes from the fill. The label uses `ERROR` on that dark fill. That keeps it readable, and it does not need the `BACKGROUND` text that the light accent fill requires.

Here are two examples. An active, unhovered button labelled with `tr("apply")` today gets outline `ACCENT`, fill `ACCENT` and label `BACKGROUND`. Through the old overload it is still tagged PRIMARY and gets the same three colours. A "remove" button created with the DANGER tone and hovered gets outline 0xFFFF9A91, fill 0xFF5C2E33 and label 0xFFFF9A91. The same button through the old overload would get outline `ACCENT`, fill 0xFF434958 and label `TEXT`, which is still what it gets if a caller does not opt in.

For edge cases, a null tone simply behaves as NORMAL, because both derived booleans are false. Overload resolution stays unambiguous. The existing `() -> { ... }` lambdas have no parameter, so they bind to the Runnable forms. The delegating `button -> action.run()` has one parameter, so it binds to OnPress. The tooltip still shows the button text for every tone. Callers such as WorkbenchDialog or WorkbenchArrayScreen can switch to an explicit tone later, but nothing forces them to now.

A test should pin down three things. First, the legacy overloads produce PRIMARY exactly when the text equals the translated apply label. Second, active non-danger buttons keep their current outline, fill and label colours for both hover states. Third, inactive buttons render with `BORDER`, `PANEL` and `MUTED` for every tone, danger included.

@@ -17,23 +17,32 @@
     static final int BACKGROUND = 0xFF0A0C0F, PANEL = 0xFF14171D, BORDER = 0xFF30333D;
     static final int ACCENT = 0xFFC88FFE, TEXT = 0xFFF2EFF6, MUTED = 0xFFA6A1B0, ERROR = 0xFFFF9A91;
 
+    /** How an active button is coloured: neutral grey, accent-filled, or error-tinted for destructive actions. */
+    enum Tone { NORMAL, PRIMARY, DANGER }
+
     private WorkbenchStyle() {}
 
     static Button button(int x, int y, int width, String text, Runnable action) { return button(x, y, width, text, button -> action.run()); }
     static Button button(int x, int y, int width, String text, Button.OnPress action) {
-        // A button counts as primary only when its text equals the translated apply label, and it
-        // then uses the accent fill.
-        boolean primary = text.equals(WorkbenchI18n.tr("apply"));
+        // Without an explicit tone a button counts as primary only when its text equals the
+        // translated apply label, and it then uses the accent fill.
+        return button(x, y, width, text, text.equals(WorkbenchI18n.tr("apply")) ? Tone.PRIMARY : Tone.NORMAL, action);
+    }
+    static Button button(int x, int y, int width, String text, Tone tone, Runnable action) { return button(x, y, width, text, tone, button -> action.run()); }
+    static Button button(int x, int y, int width, String text, Tone tone, Button.OnPress action) {
+        boolean primary = tone == Tone.PRIMARY, danger = tone == Tone.DANGER;
         Button button = new Button(x, y, width, 20, Component.m_237113_(text), action, source -> source.get()) {
             @Override public void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partial) {
                 boolean hover = f_93623_ && m_198029_();
                 // Inactive buttons use the border and panel colours whatever the hover state;
                 // hover only changes active buttons.
-                int outline = !f_93623_ ? BORDER : hover ? ACCENT : primary ? ACCENT : 0xFF616575;
-                int fill = !f_93623_ ? PANEL : primary ? (hover ? 0xFFDEC3F6 : ACCENT) : (hover ? 0xFF434958 : 0xFF2C303A);
+                // Danger buttons keep the error outline and signal hover through their fill.
+                int outline = !f_93623_ ? BORDER : danger ? ERROR : hover || primary ? ACCENT : 0xFF616575;
+                int fill = !f_93623_ ? PANEL : primary ? (hover ? 0xFFDEC3F6 : ACCENT)
+                        : danger ? (hover ? 0xFF5C2E33 : 0xFF3D2328) : (hover ? 0xFF434958 : 0xFF2C303A);
                 g.m_280509_(m_252754_(), m_252907_(), m_252754_() + m_5711_(), m_252907_() + m_93694_(), outline);
                 g.m_280509_(m_252754_() + 1, m_252907_() + 1, m_252754_() + m_5711_() - 1, m_252907_() + m_93694_() - 1, fill);
-                m_280372_(g, Minecraft.m_91087_().f_91062_, 4, !f_93623_ ? MUTED : primary ? BACKGROUND : TEXT);
+                m_280372_(g, Minecraft.m_91087_().f_91062_, 4, !f_93623_ ? MUTED : primary ? BACKGROUND : danger ? ERROR : TEXT);
             }
         };
         button.m_257544_(Tooltip.m_257550_(Component.m_237113_(text)));
